An authenticator's description holds lists and bit flags (attestation types, user verification, key and matcher protection, attachment hint, extensions, transaction display), but callers only get the raw values. To ask something as simple as "does it support this attestation type?" they must search an array or mask a boxed number themselves, and handle an unset value every time.

Let callers put these yes/no questions to the authenticator information directly. An unset value should count as "no", never as an error. The existing accessors and the JSON must stay exactly as they are.

The class holds what an authenticator can do, yet beyond returning its stored boolean flags it answers no question about it. Each of the capability values I care about here has a setter that assigns a field and a getter that hands the same value back. Whatever interpretation is needed happens in the caller, and for these values there is always some: a list has to be searched, a set of flags has to be masked.

The types make that worse than it sounds. The protection values and the display value are boxed Short objects, user verification and the attachment hint are boxed Integer objects, and the lists are plain arrays. All of them can be null, and the comment in toJson confirms that null boxed values are an ordinary state, since it says they are omitted from the result. So a caller that unboxes without checking throws a NullPointerException for an authenticator that simply never stated the value.

I know of two places in the program that depend on this. The list adapter calls getUserVerification().intValue() and turns the result into text through something named flagsToText, which also tells me that user verification is a set of flags and not a single choice. The requester reads getAttestationTypes().length and takes the first entry when there is exactly one. Neither expression survives an unset value by itself; whether something earlier guards them still has to be checked, and I leave both alone.

What I want is a small family of questions next to the values they concern: is this attestation type offered, is this extension supported, does user verification, key protection, matcher protection, attachment or transaction display share a flag with what I ask for, and can content of this type be displayed. Each returns a primitive boolean, so there is nothing left to unbox or check.

The obvious alternative is to make the getters friendlier, for example by returning an empty array or zero when nothing is set. I reject that because it changes what existing callers receive, and it erases the difference between "not stated" and "stated as zero", which someone may rely on. Additional methods leave the accessors untouched and let callers move over when it suits them.

For flags I have to choose between "shares any" and "contains all". I choose any. A caller that asks about one flag gets the same answer either way, and one that passes several acceptable flags most likely means that any of them will do. Requiring several remains possible by asking once per flag, whereas an "all" question could not express a choice so easily. It also gives a sensible answer for an empty request: asking for zero flags is false, not vacuously true.

Take a user verification value of 6, which has the bits 2 and 4 set. Today a caller gets the Integer 6 and has to compute 6 & 2 itself. With the new method, asking for 2 gives true, asking for 1 gives false, and asking for 3 gives true because bit 2 is shared. If the value is unset, today's getter returns null and intValue() on it throws; the new question returns false.

User verification has one subtlety. The FIDO flag set includes a bit saying that the listed methods must be used together. I do not interpret that bit: a yes for one method means the method is listed, not that it is sufficient alone. Building the combination rule in would turn a simple lookup into policy evaluation, which belongs with whoever evaluates the policy. The method's comment has to say this, because the name alone could suggest more.

The short-valued flags need some care with sign. If a Short has its top bit set, widening it to int fills the upper half with ones. Were the requested flags an int, a high bit that does not exist in the short value could match by accident. By taking the request as a short, both sides are widened in the same way, so the upper bits are nonzero together only if both have the top bit set, and then the match is genuine. This lets one helper taking a Number serve both Short and Integer.

The attestation lookup has its own boxing trap: a Short never equals an Integer, even for the same number. The parameter is therefore a short, boxed explicitly to Short before the comparison. With types 15880 and 15879 held in the array, asking for 15879 gives true regardless of position, and asking for 1 gives false. Today the same caller has to loop over the getter's array, and does so on null if no array was ever set.

Lists can also contain null entries, since an array of boxed values or strings permits them. The search skips those, which also settles what happens when somebody asks for a null extension identifier: it is false, because null is no identifier. Extension identifiers are compared exactly, including case; I see no ground for treating two different spellings as the same extension.

Transaction display involves two values, and the content type alone is misleading. An object could carry a content type while its display value is unset or zero, meaning that nothing can be shown. So the content question requires a nonzero display value first and then compares the type. Here I ignore case, as media types are case-insensitive. With a display value of 1 and "text/plain", asking for "TEXT/PLAIN" is true; with the display value unset it is false. I compare the whole string and do not parse parameters, so a type with a charset appended does not match the bare one.

The JSON must not move. Gson writes fields, not methods, so questions that take an argument and store nothing add no key. That is why I introduce no field at all, not even a cached set for lookups: the lists are probably short, and the array setters keep the caller's reference, so a cache could go stale. The description at the top of the class should mention the new questions and say that an unset field never matches.

A test should pin the boundaries more than the happy path: every question on a fresh object is false; zero flags are false against a set value; a partial overlap is true and no overlap is false; a short with only the top bit set matches itself and not 1; a null entry in a list neither throws nor matches a null request; and the content question is false when the display value is zero. One more check should compare toJson before and after asking the questions, to confirm that asking leaves no trace.

@@ -4,7 +4,8 @@
  * display settings. toJson writes it as pretty-printed JSON with a Gson instance built on each
  * call. fromJson parses the input into a temporary instance and copies its values into this object
  * through the setters, so references held elsewhere see the new values. validate accepts any field
- * values.
+ * values. The has and supports methods answer whether a value or flag is among those held here; an
+ * unset field never matches, and asking changes neither this object nor its JSON.
  */
 package com.priretec.onepass.fido.uaf.protocol;
 
@@ -117,6 +118,17 @@
 		this.attestationTypes = attestationTypes;
 	}
 
+	/**
+	 * Tells whether the given attestation type is among those of this authenticator. The order of
+	 * the types plays no part.
+	 *
+	 * @param attestationType the attestation type to look for
+	 * @return true if the type is listed, false if it is not or no types are set
+	 */
+	public boolean supportsAttestationType(short attestationType) {
+		return contains(attestationTypes, Short.valueOf(attestationType));
+	}
+
 	public Integer getUserVerification() {
 		return userVerification;
 	}
@@ -124,6 +136,20 @@
 	public void setUserVerification(Integer userVerification) {
 		this.userVerification = userVerification;
 	}
+
+	/**
+	 * Tells whether the user verification value shares at least one of the given flags. To require
+	 * several flags, ask for each of them separately.
+	 *
+	 * A flag saying that the listed methods must be used together is not interpreted, so true
+	 * means that a method is listed, not that it is sufficient alone.
+	 *
+	 * @param flags one or more user verification flags
+	 * @return true if any flag is shared, false if none is or the value is not set
+	 */
+	public boolean hasUserVerification(int flags) {
+		return sharesFlag(userVerification, flags);
+	}
 	
 	public Short getKeyProtection() {
 		return keyProtection;
@@ -141,6 +167,26 @@
 		this.matcherProtection = matcherProtection;
 	}
 
+	/**
+	 * Tells whether the key protection value shares at least one of the given flags.
+	 *
+	 * @param flags one or more key protection flags
+	 * @return true if any flag is shared, false if none is or the value is not set
+	 */
+	public boolean hasKeyProtection(short flags) {
+		return sharesFlag(keyProtection, flags);
+	}
+
+	/**
+	 * Tells whether the matcher protection value shares at least one of the given flags.
+	 *
+	 * @param flags one or more matcher protection flags
+	 * @return true if any flag is shared, false if none is or the value is not set
+	 */
+	public boolean hasMatcherProtection(short flags) {
+		return sharesFlag(matcherProtection, flags);
+	}
+
 	public Integer getAttachmentHint() {
 		return attachmentHint;
 	}
@@ -148,6 +194,16 @@
 	public void setAttachmentHint(Integer attachmentHint) {
 		this.attachmentHint = attachmentHint;
 	}
+
+	/**
+	 * Tells whether the attachment hint shares at least one of the given flags.
+	 *
+	 * @param flags one or more attachment hint flags
+	 * @return true if any flag is shared, false if none is or the hint is not set
+	 */
+	public boolean hasAttachmentHint(int flags) {
+		return sharesFlag(attachmentHint, flags);
+	}
 	
 	public boolean isSecondFactorOnly() {
 		return isSecondFactorOnly;
@@ -173,6 +229,17 @@
 	public void setSupportedExtensionIDs(String[] supportedExtensionIDs) {
 		this.supportedExtensionIDs = supportedExtensionIDs;
 	}
+
+	/**
+	 * Tells whether the given extension is among the supported ones. IDs are compared exactly,
+	 * including case.
+	 *
+	 * @param extensionID the extension ID to look for
+	 * @return true if the ID is listed, false if it is not, is null or no IDs are set
+	 */
+	public boolean supportsExtension(String extensionID) {
+		return contains(supportedExtensionIDs, extensionID);
+	}
 	
 	public Version[] getAsmVersions() {
 		return asmVersions;
@@ -197,6 +264,30 @@
 	public void setTcDisplayContentType(String tcDisplayContentType) {
 		this.tcDisplayContentType = tcDisplayContentType;
 	}
+
+	/**
+	 * Tells whether the transaction display value shares at least one of the given flags.
+	 *
+	 * @param flags one or more transaction display flags
+	 * @return true if any flag is shared, false if none is or the value is not set
+	 */
+	public boolean hasTcDisplay(short flags) {
+		return sharesFlag(tcDisplay, flags);
+	}
+
+	/**
+	 * Tells whether transaction content of the given type can be displayed. A content type counts
+	 * only if the transaction display value is set and not zero.
+	 *
+	 * @param contentType the content type, compared as a whole and without regard to case
+	 * @return true if there is a display and it takes this content type
+	 */
+	public boolean supportsTcContentType(String contentType) {
+		if (tcDisplay == null || tcDisplay.shortValue() == 0) {
+			return false;
+		}
+		return tcDisplayContentType != null && tcDisplayContentType.equalsIgnoreCase(contentType);
+	}
 	
 	public DisplayPNGCharacteristicsDescriptor[] getTcDisplayPNGCharacteristics() {
 		return tcDisplayPNGCharacteristics;
@@ -233,6 +324,29 @@
 	
 	public boolean isUserEnrolled(){
 		return isUserEnrolled;
+	}
+	
+	/**
+	 * Flags for a Short value must come from a short as well, so that both sides are
+	 * sign-extended alike and the upper bits cannot match by accident.
+	 */
+	private static boolean sharesFlag(Number value, int flags) {
+		return value != null && (value.intValue() & flags) != 0;
+	}
+
+	/**
+	 * Null entries are skipped, so a null wanted value is never found.
+	 */
+	private static boolean contains(Object[] values, Object wanted) {
+		if (values == null) {
+			return false;
+		}
+		for (Object value : values) {
+			if (value != null && value.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
